The example prints every result, but nothing compares what it prints with what its comments work out. The comments predict each value: the flat normals, the tree's bounding box from -6 to 6 in x, a single pick hit, the low slab missing and the high slab cutting, and a loaded material equal to the saved one. A wrong value still runs to a normal exit, and nobody notices unless they read the output closely. The example should check each of these predictions next to the line that prints it, report every mismatch, and end with a failing exit status when any prediction does not hold.

Today main builds two polygons and a mesh, runs them through normal generation, crease detection, the node tree, flattening, picking, slab tests, display merging and material persistence, and prints ten lines in all. The comments beside each step do the arithmetic by hand. They give the tilted polygon's Newell normal as (-16, 0, 16) before normalizing. They say the copies span x 0 to 6 and x -6 to 0, with y 0 to 4 and z 10 to 12. They say a ray through the hole hits nothing, that the holed squares lie outside both slabs, and that loading gives back the same image object. None of these claims is tested. If a library change breaks the hole's even-odd test or the mirror handling, the output line changes and the program still exits normally.

That makes the example weaker than it looks. It documents expected values but cannot tell anyone when those values stop being true. I want it to confirm its own comments, without turning into a test suite and without hiding the printed lines that show how the library is used.

I choose a small check helper that prints an indented "ok:" or "FAILED:" line under the result it concerns, and records the failures in a static list. At the end of main the list is reported. An empty list prints "all checks passed". A non-empty list prints the count and the descriptions, then calls System.exit(1). I considered using Java's assert statement. It is off unless the JVM runs with -ea, and the documented way to run is `mvn -q compile exec:exec`, so asserts would probably never fire. I also considered throwing at the first mismatch. That stops at one failure, and the later steps would never print, though they are the point of the example. A collected list shows every problem in one run.

Vectors and points need a tolerance, because normals come out of square roots. Point3d and Vector3d both extend Tuple3d, which has epsilonEquals(Tuple3d, double). One helper taking a Tuple3d therefore covers normals, hit points and box corners. This needs an import of javax.vecmath.Tuple3d beside the other vecmath imports. The helper also treats null as a mismatch, so a missing element reports a failure instead of throwing a NullPointerException. I set the tolerance to 1e-6. That is loose enough for rounding in normalization and the transform products, and still far tighter than any real error would be.

The expected values come straight from the geometry in the file. The holed square's outer loop runs (0,0), (4,0), (4,4), (0,4), which is counter-clockwise seen from +z, so its flat normal is (0, 0, 1). The tilted square's normal is (-16, 0, 16) over sqrt(512), which is (-sqrt(0.5), 0, sqrt(0.5)), about (-0.7071, 0, 0.7071). The mesh's first triangle (0, 1, 2) lies in z = 0 and gives (0, 0, 1). For the second triangle (2, 1, 3), the edges from vertex 2 are (1, -1, 0) and (1, 0, 1). Their cross product is (-1, -1, 1), which normalizes to each component being plus or minus 1/sqrt(3), about 0.5774. The two normals differ, so the crease printed at element 1, which the printed label calls the shared edge, should be true.

For the tree, the leaf holds two primitives and appears twice, so the count should be 4. The flattened tree also indexes the mirrored tilted polygon at 3, which fits a count of 4. The box corners follow from the comment: min (-6, 0, 10) and max (6, 4, 12). Flattening should give a leaf with the same four primitives. I do not check the mirrored normal or the orientation element. Whether the library flips the normal, records the flip only in ORIENT, or does both is its own convention, and an example should not pin a value it cannot derive from its own comments.

The picks give a concrete before-and-after. The first ray at x = -0.5, y = 0.5 falls inside the mirrored outer loop, which spans -4 to 0. It misses the mirrored hole, which spans -3 to -1. It should hit the plane z = 10 at (-0.5, 0.5, 10). The second ray at (2, 2) falls in the hole of the unmirrored copy and outside the mirrored copy's x range, and the tilted squares lie at |x| of 4 or more. So today the line prints "pick hits: [(-0.5, 0.5, 10.0)]" and nothing more. After the change it prints the same line, then "ok" lines confirming exactly one hit at that point. If the even-odd test broke, a second point (2, 2, 10) would appear. The count check would then fail and the run would end with status 1.

The slab tests should give false for low and true for high. The slab 9 to 9.5 lies below everything, and the slab 10.5 to 11 cuts the tilted squares, which rise from 10 to 12. intersectsBox is printed directly and is probably a boolean. I compare through Boolean.FALSE.equals and Boolean.TRUE.equals, which also works unchanged on a boxed result.

For the material, the saved name maps back to the same checker object. loaded.equals(mat) should therefore be true, the shininess should equal 0.5 as a Double, and the specular colour should equal Color.ORANGE. I leave the UV sets printed but unchecked, because the collection type that getUVSets returns is not something this code settles.

I leave the merged display geometry without a check. Its crease values for a member with Elements.NONE depend on how merge fills the gap. Nothing in the comments predicts that value, and guessing it would produce a check that tests my guess, not the library.

Every existing println stays exactly as it is and in the same order. The output only gains the indented check lines and the final summary. The class comment should say that the run checks itself and exits with status 1 on a mismatch, because someone running it through exec:exec will probably see the Maven build fail on a non-zero exit. That is the intended signal.

Edge cases are few. A check that reads a null element fails cleanly instead of throwing. The summary runs after the material step, so every check has already recorded its result. System.exit is called only when something failed, so a passing run ends exactly as it does now. The failures list is static and mutable, but main runs once, so nothing can collect stale entries.

To confirm the work, the example should run with every line marked "ok" and end with "all checks passed" and exit status 0. Temporarily moving the second pick ray onto the holed ring, for instance to (0.5, 0.5), should yield two hits, one FAILED line, a summary naming it, and exit status 1. That pins the reporting path as well as the values.

@@ -12,6 +12,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector4d;
 
@@ -40,7 +41,8 @@
 import melvotra.util.TeciProps;
 
 /**
- * Uses the library as a caller would; run with `mvn -q compile exec:exec`.
+ * Uses the library as a caller would; run with `mvn -q compile exec:exec`. Each printed result
+ * that the comments predict is also checked, and the run exits with status 1 if any check fails.
  */
 public class Example
 {
@@ -52,6 +54,29 @@
     };
     
     static Point3d p(double x, double y, double z) { return new Point3d(x, y, z); }
+    
+    /** Tolerance for comparing computed normals and coordinates with the values worked out by hand. */
+    static final double EPS = 1e-6;
+    
+    /** Descriptions of the checks that did not hold, reported together at the end of main. */
+    static final List<String> failures = new ArrayList<>();
+    
+    /**
+     * Records whether a result matches what the comments beside it predict, and prints the outcome
+     * under the line that printed the result.
+     */
+    static void check(String what, boolean ok)
+    {
+        System.out.println("  " + (ok ? "ok: " : "FAILED: ") + what);
+        if (!ok)
+            failures.add(what);
+    }
+    
+    /** True if the tuple is within EPS of (x, y, z) in every component; null never matches. */
+    static boolean near(Tuple3d t, double x, double y, double z)
+    {
+        return t != null && t.epsilonEquals(new Point3d(x, y, z), EPS);
+    }
     
     public static void main(String[] args)
     {
@@ -72,6 +97,11 @@
         IElemSource<Boolean> creases = Elements.generateCreasesFromNormals(geom, NO_PROPS, flat, Elements.CCW);
         System.out.println("flat normals: " + flat.getPrimElement(0) + " " + flat.getPrimElement(1));
         System.out.println("smooth normal at the first corner: " + smooth.getPrimElement(0));
+        // The outer loop runs counter-clockwise seen from +z, and (-16, 0, 16) normalizes to
+        // (-sqrt(0.5), 0, sqrt(0.5)).
+        double r2 = Math.sqrt(0.5);
+        check("holed polygon faces +z", near(flat.getPrimElement(0), 0, 0, 1));
+        check("tilted polygon normal is (-16, 0, 16) normalized", near(flat.getPrimElement(1), -r2, 0, r2));
         
         // Two triangles folded along their shared edge.
         Mesh mesh = new Mesh(2, new Point3d[] {p(0, 0, 0), p(1, 0, 0), p(0, 1, 0), p(1, 1, 1)}, new int[] {0, 1, 2, 2, 1, 3});
@@ -81,6 +111,12 @@
         IElemSource<Boolean> meshCreases = Elements.generateCreasesFromNormals(mesh, NO_PROPS, meshNormals, Elements.CCW);
         System.out.println("mesh normals: " + meshNormals.getPrimElement(0) + " " + meshNormals.getPrimElement(1));
         System.out.println("mesh crease on the shared edge: " + meshCreases.getPrimElement(1));
+        // From vertex 2 the second triangle's edges are (1, -1, 0) and (1, 0, 1), whose cross
+        // product is (-1, -1, 1).
+        double r3 = 1 / Math.sqrt(3);
+        check("first triangle faces +z", near(meshNormals.getPrimElement(0), 0, 0, 1));
+        check("second triangle normal is (-1, -1, 1) normalized", near(meshNormals.getPrimElement(1), -r3, -r3, r3));
+        check("the fold is a crease", Boolean.TRUE.equals(meshCreases.getPrimElement(1)));
         
         // A tree: the polygons moved up by 10, and a mirrored copy of them.
         Matrix4d up = new Matrix4d();
@@ -96,11 +132,14 @@
         
         AABox box = tree.getBoundingBox(new AABox());
         System.out.println("tree: " + tree.getNumPrims(7) + " primitives, " + tree.getDOF() + ", box " + box.min + " to " + box.max);
+        check("the leaf's two primitives appear twice", tree.getNumPrims(7) == 4);
+        check("box spans -6 to 6, 0 to 4, 10 to 12", near(box.min, -6, 0, 10) && near(box.max, 6, 4, 12));
         
         IGeomNode flatTree = tree.flatten();
         IElemSource<Vector3d> flatNormals = flatTree.getElements(Elements.NORMAL);
         System.out.println("flattened: leaf " + flatTree.isLeaf() + ", mirrored tilted normal " + flatNormals.getPrimElement(3)
                 + ", orientation " + flatTree.getElements(Elements.ORIENT).getPrimElement(3));
+        check("flattening gives one leaf with all four primitives", flatTree.isLeaf() && flatTree.getNumPrims(7) == 4);
         
         List<Point3d> hits = new ArrayList<>();
         IIsectCollector collector = new IIsectCollector() {
@@ -114,6 +153,8 @@
         // crosses two loops and ends outside.
         tree.pickPoints(collector, null, "ray", p(2, 2, 20), p(2, 2, 0), new Vector3d(0, 0, -1), b -> Containment.PARTLY);
         System.out.println("pick hits: " + hits);
+        check("only the ray outside the hole hits", hits.size() == 1);
+        check("the hit lies on the mirrored square at z = 10", !hits.isEmpty() && near(hits.get(0), -0.5, 0.5, 10));
         
         // The slab 9 <= z <= 9.5 lies below every polygon; the slab 10.5 <= z <= 11 cuts the tilted ones.
         ConvexHull low = new ConvexHull(new Vector4d(0, 0, 1, -9.5), new Vector4d(0, 0, -1, 9));
@@ -121,6 +162,8 @@
         // squares sit at z = 10, outside both slabs, while the tilted ones rise from 10 to 12.
         ConvexHull high = new ConvexHull(new Vector4d(0, 0, 1, -11), new Vector4d(0, 0, -1, 10.5));
         System.out.println("region tests: low " + tree.intersectsBox(null, null, low) + ", high " + tree.intersectsBox(null, null, high));
+        check("the low slab misses every polygon", Boolean.FALSE.equals(tree.intersectsBox(null, null, low)));
+        check("the high slab cuts the tilted polygons", Boolean.TRUE.equals(tree.intersectsBox(null, null, high)));
         
         DisplayGeomBuilder.Rep merged = DisplayGeomBuilder.merge(Arrays.asList(
                 new DisplayGeomBuilder.Rep(holed, Elements.NONE, NO_PROPS),
@@ -144,5 +187,16 @@
         IMatAttrs loaded = IMatAttrs.load(saved, name -> name.equals("checker.png") ? checker : null);
         System.out.println("loaded material: equal " + loaded.equals(mat) + ", shininess " + loaded.get(IMatAttrs.SHININESS)
                 + ", specular " + loaded.get(IMatAttrs.SPECULAR_COLOR) + ", UV sets " + loaded.getUVSets());
+        check("the loaded material equals the saved one", loaded.equals(mat));
+        check("shininess and specular colour survive", Double.valueOf(0.5).equals(loaded.get(IMatAttrs.SHININESS))
+                && java.awt.Color.ORANGE.equals(loaded.get(IMatAttrs.SPECULAR_COLOR)));
+        
+        if (failures.isEmpty())
+            System.out.println("all checks passed");
+        else
+        {
+            System.out.println(failures.size() + " check(s) failed: " + failures);
+            System.exit(1);
+        }
     }
 }
